When the unpaid-bill list fails to load, the user is stuck. A failed first load leaves the "loading" spinner and text on screen for good. A failed refresh shows a "service busy" screen but offers no way out. In both cases the user has to leave the page or wait for some outside refresh.

The failure screen should say it can be tapped to retry, and a tap should reload the first page of bills. The spinner and the "no unpaid bills" empty state look similar, but they must not react to taps.

Today the fragment has two first-page loaders, and they differ only in their error callback. In requestBills, onError sets canRequest back to true and calls showMoreButton. The onStart of that same subscriber has already called showLoading. That left the loading area visible with the spinner and the "努力加载中..." text, and nothing ever replaces it. On a network failure during the very first load, the user sees an endless spinner with the more-bills row showing under it. In refreshData2, onError calls showLoadError, which swaps the spinner for the failure image and the service-busy string. That is better, but nothing on that screen is clickable. The only way to load again is an UnPayBillListFragmentRefreshEvent from elsewhere.

What I want is a tap-to-retry on the error screen, reachable from both failure paths. The tap target is llLoading, the container holding the spinner, the failure image and the tips text. Taps on its unclickable children fall through to it. The listener follows the existing tvMoreBill listener in bindListeners. It uses the same @Instrumented annotation and the same VdsAgent.onClick call first, so analytics see it like any other click.

llLoading is shared by three states: loading (spinner), error (failure image plus service-busy text) and empty (failure image plus the server message or "暂无未付账单"). The error and empty states look almost the same, so visibility alone cannot tell them apart. Retrying on an empty list would just repeat a successful request. So I keep a small boolean, loadFailed, that only showLoadError sets to true and showLoading sets to false. Every first-page request's onStart calls showLoading, so such a request leaves the flag false until its own onError runs. The empty branch of onNext never touches the flag, so an empty result is never tappable. Putting the flag inside these two methods rather than in each callback keeps it correct for any future caller of them.

On a tap with loadFailed set, the listener runs resetState and then refreshData2. That is the same pair the refresh event runs when isNeedRefresh is true. A retry and an outside refresh then behave the same: the list is cleared, hasMergeBills goes back to true, allChecked to false, and refreshData2's error handling shows the retriable screen again on a second failure. I considered calling requestBills instead. But its error path also shows the more-bills row, and refreshData2 is the loader that already owns the error screen.

requestBills' onError also has to change so the first load can reach this screen at all. It now calls showLoadError and then showMoreButton. The order matters: showLoadError hides rrMoreBill, and showMoreButton shows it again with its text and no spinner. So the more-bills row stays exactly as visible as it is today, and the stuck spinner is replaced by the error screen. The comment above that onError describes the old behaviour, so it needs rewriting. The doc on refreshData2 also needs it: it says its onError differs by showing the error screen "instead of the more-bills row". Now the difference is only whether the row comes back. That doc should also mention the new tap entry point.

The error text becomes the service-busy string followed by "，点击重试". The file already writes its other user-facing texts as Chinese literals, so a literal suffix fits. The existing resource stays untouched, so nothing else using it changes. showLoadError's doc comment needs to mention the hint and the flag.

On concurrency: a tap goes through refreshData2, so it passes the canRequest gate. After a failed first load the more-bills row is visible, and the user could start a more-bills request. While that is in flight canRequest is false, so a tap on the error area is dropped. loadFailed stays true, so a later tap still works. If the more-bills request succeeds, it makes rvBill visible and hides llLoading. The flag stays true, but a hidden view takes no taps, and the next showLoading clears the flag. If the order has no signedOrderId, refreshData2 returns early, the error screen stays, and the tap does nothing, as any request would.

onDestroyView already resets canRequest so a cut-off load cannot block the next view. loadFailed should be reset beside it. Otherwise a recreated view could start with a stale true flag before its own first showLoading runs. That would be harmless, since any request through it clears the flag, but the reset makes the intent explicit.

Two examples. First, the first load fails with an IOException. Today the screen shows the spinner and "努力加载中..." forever, with the more-bills text below it. With the change, it shows the failure image and the service-busy text plus "，点击重试", with the more-bills row still below. A tap clears the list, shows the spinner and requests page 1 with showCount 10 and surplusBill false. Second, a refresh returns a body whose content.bills is empty and whose message is absent. Both today and after the change, the user sees the failure image with "暂无未付账单", and a tap there does nothing, because showLoading in onStart cleared the flag and the empty branch never sets it.

A test should pin down four things. A click on llLoading after onError issues exactly one first-page request with surplusBill false. A click during loading or in the empty state issues none. After a failed requestBills, the more-bills row is visible and the spinner is gone. A second failure after a retry shows the retriable screen again.

@@ -123,6 +123,12 @@
      * can only clear it, never set it.
      */
     private boolean allChecked = false;
+    /**
+     * True only while the loading area shows the error screen from showLoadError; a tap on the
+     * loading area then reloads the first page. showLoading clears it, so the spinner and the
+     * empty state never react to taps.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Passes the order through the arguments bundle rather than a field, so it is still there when
@@ -230,6 +236,19 @@
                 requestMoreBills();
             }
         });
+        // A tap anywhere on the loading area retries the first page, but only while it shows the
+        // error screen; during loading or in the empty state the tap does nothing.
+        llLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (loadFailed) {
+                    resetState();
+                    refreshData2();
+                }
+            }
+        });
         // Month-pay configuration from a bill row is forwarded to the host unchanged; with no host
         // it is dropped.
         adapter.setOnMonthPayConfigListener(new BillListAdapter.OnMonthPayConfigListener() {
@@ -286,11 +305,12 @@
                         canRequest = true;
                     }
 
-                    // On failure this path only shows the more-bills row again, whereas
-                    // refreshData2 shows the error screen.
+                    // On failure the loading spinner gives way to the error screen, which can be
+                    // tapped to retry, and the more-bills row is shown again below it.
                     @Override
                     public void onError(Throwable e) {
                         canRequest = true;
+                        showLoadError();
                         showMoreButton();
                     }
 
@@ -527,8 +547,8 @@
 
     /**
      * Same request and success handling as requestBills; only onError differs, showing the error
-     * screen instead of the more-bills row. It is reached from the refresh event, after
-     * resetState.
+     * screen without bringing back the more-bills row. It is reached from the refresh event and
+     * from a tap on the error screen, both after resetState.
      */
     private void refreshData2() {
         Logger.d("com.oblabex.renter", "UnPayBillListFragment == refreshData()");
@@ -614,6 +634,7 @@
      * loading area shows the spinner and loading text without the failure image.
      */
     private void showLoading() {
+        loadFailed = false;
         rvBill.setVisibility(View.GONE);
         rrMoreBill.setVisibility(View.GONE);
         viewPlaceHolder.setVisibility(View.GONE);
@@ -626,9 +647,11 @@
 
     /**
      * Same layout as showLoading, but with the failure image instead of the spinner and the
-     * service-busy string as the text.
+     * service-busy string followed by a retry hint as the text. It also marks the loading area as
+     * tappable for a retry.
      */
     private void showLoadError() {
+        loadFailed = true;
         rvBill.setVisibility(View.GONE);
         rrMoreBill.setVisibility(View.GONE);
         viewPlaceHolder.setVisibility(View.GONE);
@@ -636,7 +659,7 @@
         pbLoading.setVisibility(View.GONE);
         imageLoadingFail.setVisibility(View.VISIBLE);
         tvLoadingTips.setVisibility(View.VISIBLE);
-        tvLoadingTips.setText(getString(R.string.toast_service_busy));
+        tvLoadingTips.setText(getString(R.string.toast_service_busy) + "，点击重试");
     }
 
     /**
@@ -699,6 +722,9 @@
             moreBillSubscriber.unsubscribe();
         }
         canRequest = true;
+        // The error screen belongs to this view, so a recreated view starts without a pending
+        // retry.
+        loadFailed = false;
         ButterKnife.unbind(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
